Let code that uses a `View` find out when the view's width or height changes. The reported size comes either from the container or from the off-screen request, and it can switch between them without anyone being told. Anything derived from it, such as a projection or an overlay layout, has to poll or risk going stale. Interested code should be able to register for size changes and unregister again. It should be notified after a container resize, a container swap, or off-screen mode starting, stopping or being refused, but only when the reported size really differs.

The size a `View` reports is not a plain stored value. `getHeight` returns `m_offScreenHeight` while `m_offScreen` is set and the container's height otherwise, and `getWidth` is its partner for the other dimension. So the answer moves for several reasons: the container is resized, another container is set, an off-screen request succeeds, or off-screen mode ends. None of the present lines says anything when that happens. `setContainer` stores the container and initializes the `RobView`, `enableOffScreen` stores the size, `disableOffScreen` clears the flag and forwards the call, and that is all.

The need is real because the size feeds other calculations. `Layer3D` takes half of the view's width and height when it builds a pointing ray, and `Engine` reads the height as well. Code that asks afresh each time is fine. Code that wants to keep something derived from the size has no moment at which to recompute it, and can only poll.

Client code could listen to the container itself, but that gives the wrong answer in off-screen mode. A container resize during off-screen rendering does not alter what the view reports, while entering or leaving that mode alters it with no component event at all. Only the `View` knows which source is in force, so the notification belongs here. I also prefer it to something on the `RobView`: `Engine` calls `whenRendererChanged` on its existing `View`, so a registration held by the `View` object stays with the object that clients already hold.

For the callback I use `ChangeListener` from `javax.swing.event`. The class already works with AWT components, and a `ChangeEvent` carries its source, which is all a listener needs to ask for the new width and height. A dedicated listener type would have to carry numbers that the view can supply anyway. The methods are `addSizeListener` and `removeSizeListener`. Registering the same listener twice keeps one registration, so it is told once per change.

All the triggers go through one private method, `sizeMayHaveChanged`. It compares the current size with the last one it saw, `m_knownWidth` and `m_knownHeight`, and stays silent if both match. That keeps the callers simple, since each only has to say that something may have moved. The known size is updated even when nobody is registered, so a listener that arrives late is measured against the last size seen and not against the initial zeros.

Take a container of 800 by 600 and an accepted `enableOffScreen(1024, 768)`. At present the view starts to report 1024 by 768 and nobody hears of it. If the container then becomes 900 by 700 and `disableOffScreen` is called, the reported size jumps to 900 by 700, again in silence. With the new lines the first call produces one event. The container resize produces none, because the view still reports 1024 by 768. Leaving off-screen mode produces one more, at which point a listener reads 900 and 700.

The opposite case matters as well. If the container is 640 by 480 and someone calls `enableOffScreen(640, 480)`, the source of the size changes but the size does not. The comparison finds equal numbers and no event goes out, neither on entry nor on a later return to the same container size. That suits a caller such as `Scene`, which turns off-screen mode on and off around an image. Listeners should not redo their work for a switch that has no effect on them.

The refused request needs care. `m_offScreen` takes the `RobView`'s answer, so a refusal while the view is already off-screen drops it back to the container's size. For that reason the check in `enableOffScreen` stands after the `if` block and not inside it. Since the method still ends with `return m_offScreen`, a listener that itself switches the mode from within the callback would influence the returned value. I accept that, because the result then describes the state the view is actually in.

For container resizes a `ComponentAdapter` held in `m_containerWatcher` is attached in `setContainer`. The previous container has to lose the watcher first, otherwise an abandoned component would keep a reference to the view and keep triggering checks. Taking it off before putting it on also covers setting the same container again, which would otherwise attach it twice. The size check runs after `m_robView.initialize(container)`, so a listener called from there meets a view that has already been initialized with its container.

Two situations that are harmless today must not start to throw. `disableOffScreen` can run before any container is set, and reading the size at that point would dereference a null `m_container`. `sizeMayHaveChanged` therefore returns early when the view is on-screen and has no container. Likewise `setContainer` hands a null argument straight on to the `RobView` today, so the watcher is attached only to a container that is not null, and whatever the `RobView` does with null remains its own affair.

Threads are the last point. Component events normally arrive on the event dispatch thread, while the off-screen calls probably come from whichever thread renders. The comparison and the update of the known size sit in a `synchronized` block, so two threads do not both announce the same size. The listeners are called outside that block, so a slow one does not hold the lock. The `CopyOnWriteArrayList` lets a listener remove itself during the callback without disturbing the loop. The Javadoc states that the callback runs on the thread that caused the change, so a Swing client knows it may have to hand the work over.

A test should use a stub `RobView` whose answer to `enableOffScreen` can be set, and count events. It should pin down one event for entering at a different size, none for entering at the same size, none for a container resize while off-screen, and one on leaving if the size then differs. It should also cover a refusal while off-screen, a swapped container whose old instance no longer triggers anything, `disableOffScreen` with no container, and silence after removal. Container resizes can be driven by dispatching a `ComponentEvent` directly, which avoids waiting on the event queue.

@@ -11,6 +11,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class View {
     private final Context m_context;
@@ -20,6 +27,16 @@
     private boolean m_offScreen = false;
     private int m_offScreenWidth = 0;
     private int m_offScreenHeight = 0;
+    private final CopyOnWriteArrayList<ChangeListener> m_sizeListeners = new CopyOnWriteArrayList<ChangeListener>();
+    // The size seen by the last check, whether or not anyone was listening then.
+    private int m_knownWidth = 0;
+    private int m_knownHeight = 0;
+    private final ComponentListener m_containerWatcher = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            sizeMayHaveChanged();
+        }
+    };
 
     public final RobView getRobThing() {
         return m_robView;
@@ -31,8 +48,15 @@
     }
 
     public final void setContainer(Container container) {
+        if (m_container != null) {
+            m_container.removeComponentListener(m_containerWatcher);
+        }
         m_container = container;
         m_robView.initialize(container);
+        if (container != null) {
+            container.addComponentListener(m_containerWatcher);
+        }
+        sizeMayHaveChanged();
     }
 
     public final boolean enableOffScreen(int width, int height) {
@@ -43,6 +67,8 @@
             m_offScreenWidth = width;
             m_offScreenHeight = height;
         }
+        // A refused request can change the size too, by falling back to the container.
+        sizeMayHaveChanged();
         return m_offScreen;
     }
 
@@ -52,6 +78,7 @@
     public final void disableOffScreen() {
         m_offScreen = false;
         m_robView.disableOffScreen();
+        sizeMayHaveChanged();
     }
 
     /**
@@ -73,6 +100,46 @@
 
     public final int getHeight() {
         return m_offScreen ? m_offScreenHeight : m_container.getHeight();
+    }
+
+    /**
+     * Registers a listener that is told when the size reported by getWidth and getHeight changes,
+     * whether through the container or through off-screen mode. The event source is this view. The
+     * listener runs on the thread that caused the change. Adding a listener again has no effect.
+     *
+     * @param listener the listener to add.
+     */
+    public final void addSizeListener(ChangeListener listener) {
+        m_sizeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added by addSizeListener.
+     *
+     * @param listener the listener to remove.
+     */
+    public final void removeSizeListener(ChangeListener listener) {
+        m_sizeListeners.remove(listener);
+    }
+
+    private void sizeMayHaveChanged() {
+        if (!m_offScreen && m_container == null) {
+            // There is no size to report yet.
+            return;
+        }
+        synchronized (m_sizeListeners) {
+            int width = getWidth();
+            int height = getHeight();
+            if (width == m_knownWidth && height == m_knownHeight) {
+                return;
+            }
+            m_knownWidth = width;
+            m_knownHeight = height;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : m_sizeListeners) {
+            listener.stateChanged(event);
+        }
     }
 
     public final boolean willRedraw() {
